Anything typed into the feedback form is lost as soon as the user leaves the page. This includes pressing back, switching away when the app is later closed, or leaving after a failed submission. The user then has to tick every box and retype the text again. The form should keep an unsent draft, with both the typed suggestion and which boxes were checked, and put it back the next time the page opens. Once the server accepts a submission, the draft should be thrown away so the next visit starts with an empty form.

Today the page builds everything from scratch. `onCreate` inflates the layout and calls `initView()`, and nothing reads any earlier state. The typed text in `suggestion` and the checked state of the boxes exist only in the views. Android's own instance-state saving covers a rotation, but not a back press or a later visit. A user who writes a long complaint, gets "网络不给力,提交失败" or a failure toast, and backs out loses it all.

The natural place to keep a draft is the activity's private preferences through `getSharedPreferences`. The page probably extends Activity through `BasePage`, since it already calls `setContentView`, `findViewById` and `finish` on itself, so `getSharedPreferences` and `MODE_PRIVATE` are available without new dependencies. I need `android.content.SharedPreferences` for the editor type. It does not clash with the project's own `SharedPreference` class, which differs by the trailing s and stays in use for login info. I keep the draft in its own file rather than the project's shared store. The draft is a page-local concern, and I do not want to touch any stored format other code reads.

The next question is what to store. The text is simple. For the boxes I could store their tags, but tags like `tag_1` may well repeat between groups, since `obtainUrlParams` strips the prefix and only the group tag tells them apart. What is stable is the order. `obtainUrlParams` walks `Layoutlist` group by group, then RelativeLayout children, then views whose tag starts with "tag_". I add a helper that walks in exactly the same way and returns the CheckBoxes in that order. The draft then stores the checked positions as a comma-joined string of indices. The helper repeats the same cast to RelativeLayout and CheckBox, so it rests on the same layout assumptions the commit path already makes. It cannot fail in a case where committing would not.

Saving happens in `onPause`, which covers back, home and finishing. I declare it public. `onCreate` here is already public, and public overrides correctly whether `BasePage` declares `onPause` protected or public, while protected would break if it is public. If both the text and the checked list are empty, saving clears the draft instead of writing empty values. That way unchecking everything and leaving really leaves nothing behind. Restoring runs right after `initView()` in `onCreate`, because it needs `suggestion` and `Layoutlist` filled. It sets the text, puts the cursor at its end, and checks each stored index.

Restoring has to tolerate a draft that no longer fits the layout. Indices outside the current box count are skipped. A part that does not parse as an integer is ignored, in the same spirit as `callBack` treating an unparsable body as 0. An empty checked string skips the box loop entirely. Without that, splitting "" would yield one empty part, which would throw on parse.

Success is the other half. In `callBack`, when `result > 0` the page shows the dialog and both its button and its cancel path call `finish()`, which runs `onPause` again. If I only cleared the draft, that pause would save the still-filled form right back. So on success I set a flag marking the feedback as submitted and clear the draft, and `onPause` skips saving while the flag is set. I do this as soon as the result is positive, not inside the dialog listeners. A pause can happen while the dialog is up, for example when the user switches apps, and the draft must already be gone by then. The failure branch and the null or empty reply branch leave the draft alone, so the user can try again later.

Two examples. Say a user checks the first and third boxes of the first group, types "登录总是失败了", and presses back. Today the next visit shows an empty form. With the change, `onPause` stores text "登录总是失败了" and checked "0,2", and the next `onCreate` refills the text and re-checks boxes 0 and 2. Pressing commit then builds the same `typeString` and `categoryString` as before the user left. Now say the same form is submitted and the server answers "1\n". `callBack` parses 1, marks the form submitted and clears the preferences. The dialog's `finish()` triggers `onPause`, which saves nothing, so the next visit is empty, as today.

Nothing in the request changes. `obtainUrlParams`, `checkInputParams` and `requestFeedBackData` are untouched, so the parameters sent and the static `NetConfig.FeedBack.param` map behave as before. The only visible difference is a pre-filled form on return. I keep the draft in preferences instead of a static field, because a static field would not survive the process being killed, and surviving that is the point.

A test should pin down a few things. Leaving with text and checked boxes and reopening restores both. Leaving with an empty form leaves no draft. A positive reply clears the draft even though `onPause` runs afterwards. A failure toast or an empty reply keeps the draft. A stored index beyond the box count is skipped without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,16 @@
     private String typeString = "";
 	private String userid;
 	private String username;
+	/**
+	 * Private preferences file and keys that keep an unsent draft between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_CHECKED = "checked";
+	/**
+	 * Set once the server accepts the feedback, so leaving the page afterwards keeps no draft.
+	 */
+	private boolean draftSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
 		});
 		// 初始化界面
 		initView();
+		// 恢复未提交的草稿
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!draftSubmitted){
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -104,6 +125,77 @@
 			}
 		});
 	}
+	/**
+	 * Collects every feedback CheckBox in the same order obtainUrlParams visits them, so a
+	 * position in this list identifies the same box on every visit.
+	 */
+	private List<CheckBox> collectCheckBoxes() {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for(LinearLayout linearLayout : Layoutlist){
+			for(int j=0; j<linearLayout.getChildCount(); j++){
+				RelativeLayout relativeLayout = (RelativeLayout)linearLayout.getChildAt(j);
+				for(int k=0; k<relativeLayout.getChildCount(); k++){
+					View view = relativeLayout.getChildAt(k);
+					if(view.getTag()!=null && view.getTag().toString().startsWith("tag_")){
+						boxes.add((CheckBox)view);
+					}
+				}
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Stores the typed text and the positions of the checked boxes, or drops the draft when the
+	 * form is empty.
+	 */
+	private void saveDraft() {
+		String text = suggestion.getText().toString();
+		String checked = "";
+		List<CheckBox> boxes = collectCheckBoxes();
+		for(int i=0; i<boxes.size(); i++){
+			if(boxes.get(i).isChecked()){
+				checked = checked + "," + i;
+			}
+		}
+		checked = checked.startsWith(",") ? checked.substring(1) : checked;
+		if("".equals(text) && "".equals(checked)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TEXT, text);
+		editor.putString(DRAFT_KEY_CHECKED, checked);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_KEY_TEXT, "");
+		String checked = prefs.getString(DRAFT_KEY_CHECKED, "");
+		if(!"".equals(text)){
+			suggestion.setText(text);
+			suggestion.setSelection(text.length());
+		}
+		if(!"".equals(checked)){
+			List<CheckBox> boxes = collectCheckBoxes();
+			for(String position : checked.split(",")){
+				try {
+					int index = Integer.parseInt(position.trim());
+					if(index >= 0 && index < boxes.size()){
+						boxes.get(index).setChecked(true);
+					}
+				} catch (NumberFormatException e) {
+					// 忽略无法识别的位置
+				}
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * Fails when no box is checked and the text is empty, or when text is present but under 10 GBK
 	 * bytes. Both toasts can show on one press. Text alone or checkboxes alone are enough to pass.
@@ -222,6 +314,9 @@
 				result = 0;
 			}
 			if(result > 0){
+				// 提交成功后不再保留草稿
+				draftSubmitted = true;
+				clearDraft();
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("提示");
 				alert.setMessage("您的问题已提交。");
